The adapter pages fragments dynamically, but only if the caller keeps a reference to the original list, edits it by hand, and then remembers to call notifyDataSetChanged. If the notify call is forgotten, the pager and the list disagree about the page count. There is also no way to hand the adapter a fresh list, because the list is fixed when the adapter is built. Callers should be able to add, insert, remove, move or replace fragments through the adapter itself, with the pager refreshed in the same step, while editing the list by hand keeps working.

Today the adapter keeps a private reference to the caller's list of BaseFragment and pages whatever that list holds. Per the header comment, each fragment is keyed by its hashCode. Two maps from key to position string are rebuilt from the list. notifyDataSetChanged refreshes itemPositions, calls the base class, and only then refreshes cachedPositions, so while the pager asks about each fragment the adapter can compare the old layout with the new one.

That design works, but the contract it puts on callers is loose. The field comment says it outright: the caller edits the list and then calls notifyDataSetChanged. Those two steps sit in caller code, possibly far apart. Forgetting the second one leaves getCount reporting a size the pager was never told about. The list also arrives once, through the constructor, and nothing can swap it later. A caller who builds a new list, for example after reloading tabs, has to copy its contents into the old one.

What I want is a small set of mutators on the adapter, each of which edits the list and notifies in one call. The existing path of editing the list and notifying by hand stays untouched, since the subclasses used on the video screens override getCount and getItemPosition and probably manage their own data that way. I would rather not disturb them.

The mutators are these. setFragments replaces the reference and notifies. addFragment appends, and an overload inserts at a position. removeFragment takes either the fragment or a position. moveFragment moves one entry from one index to another. Every one of them funnels through notifyDataSetChanged, so the ordering rule in that method (item map first, base call, cached map after) keeps applying without any copy of that logic. That is why I route through the override rather than calling the two refresh methods directly. Calling them from a mutator would be easy to get in the wrong order, and doing so would make every kept fragment look unchanged.

For setFragments, assigning the field before notifying is enough. At that point cachedPositions still describes the old list, because it is only rebuilt after the base call. itemPositions is rebuilt from the new list first. Fragments that survive at the same index keep their pages, and the rest are dropped and recreated, which is exactly what happens today when the caller mutates the list in place.

addFragment needs one guard. Because the key is the fragment's hashCode, the same instance twice in the list would give two pages one key. The position maps would then hold only one of the two indices. Adding the same fragment to the pager twice is broken anyway. So addFragment checks contains first and returns false without notifying when the fragment is already present, and true otherwise. The one-argument form simply inserts at the current size, so there is a single code path.

removeFragment by instance returns whether the list changed and only notifies when it did, so a stray call does not make the pager re-ask every page. removeFragment by index returns the removed fragment and lets an out-of-range index throw from the list, as List.remove does. The two overloads do not clash: a BaseFragment argument binds to the object form of List.remove, and an int binds to the index form.

moveFragment is the one that could leave the list half-edited. Removing first and then inserting at a bad index would lose the fragment. So it checks the target against the current size before touching anything. Valid targets after the removal are 0 through size minus one, which equals "less than the original size". The source index is validated by the remove itself, before any change. If from equals to, nothing happens and the pager is not notified.

A worked example, with fragments A, B and C. Take the list [A, B, C] and removeFragment(B). Before the base call, itemPositions maps A to "0" and C to "1", while cachedPositions still maps A to "0", B to "1" and C to "2". A keeps its page, B is absent from the new layout and gets POSITION_NONE, and C moved from "2" to "1" so it is rebuilt. Afterwards both maps agree on {A:"0", C:"1"}. That is the same outcome a caller gets today by calling list.remove(B) and then notifyDataSetChanged; the difference is that it cannot be half done. Moving A from 0 to 2 on the original list gives [B, C, A]. All three positions change, so all three pages are rebuilt, and moveFragment(0, 3) throws before the list is touched.

A few edges remain my responsibility to document rather than fix. If the caller passes an unmodifiable or fixed-size list, such as one from Arrays.asList, the add, remove and move methods throw UnsupportedOperationException from the list itself, while setFragments still works. If a subclass overrides getCount to read another list, these mutators edit a list it ignores. That is probably not how the current subclasses are used, but it is worth a note. I update the header comment and the field comment so they no longer claim that editing the list by hand is the only way, and I do not touch getItemPosition or the two refresh methods.

Tests should pin down several things. Each mutator leaves getCount equal to the new list size and triggers exactly one notify. Adding a duplicate returns false and changes nothing. Removing an absent fragment returns false. moveFragment with a bad target leaves the list intact. After setFragments with a list that shares a fragment at the same index, that fragment reports POSITION_UNCHANGED.

@@ -3,7 +3,8 @@
  * reordered in that list. Each fragment is keyed by its hashCode, and two maps from that key to a
  * position string are rebuilt from the list. One is rebuilt before the base notifyDataSetChanged
  * and one after, so while the base class asks getItemPosition, the cached map still holds the old
- * layout and the item map holds the new one.
+ * layout and the item map holds the new one. The list can also be changed through the adapter's
+ * add, remove, move and set methods, which notify the pager themselves.
  */
 package com.lannevel.box.home.video.adapter;
 
@@ -23,7 +24,8 @@
 public class BaseFragmentPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Held by reference: the caller edits this list and then calls notifyDataSetChanged.
+     * Held by reference: the caller may edit this list and then call notifyDataSetChanged, or use
+     * the add, remove, move and set methods below, which edit it and notify in one step.
      */
     private List<BaseFragment> fragments;
     //判断fragment是否需要重新加载
@@ -39,6 +41,15 @@
         // notifyDataSetChanged.
         refreshItemPositions();
         refreshCachedPositions();
+    }
+
+    /**
+     * Replaces the whole list and refreshes the pager. The old layout stays in cachedPositions
+     * until the refresh, so fragments that stay at the same position keep their pages.
+     */
+    public void setFragments(List<BaseFragment> fragments) {
+        this.fragments = fragments;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +90,48 @@
         return fragments.size();
     }
 
+    /**
+     * Appends a fragment and refreshes the pager. Returns false and changes nothing if the
+     * fragment is already in the list, since two pages would share one key.
+     */
+    public boolean addFragment(BaseFragment fragment) {
+        return addFragment(fragments.size(), fragment);
+    }
+
+    /**
+     * Inserts a fragment at the given position and refreshes the pager. Returns false and changes
+     * nothing if the fragment is already in the list.
+     */
+    public boolean addFragment(int position, BaseFragment fragment) {
+        if (fragments.contains(fragment))
+            return false;
+        fragments.add(position, fragment);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         return fragments.get(position).hashCode();
+    }
+
+    /**
+     * Removes a fragment and refreshes the pager if it was in the list. Returns whether it was.
+     */
+    public boolean removeFragment(BaseFragment fragment) {
+        boolean removed = fragments.remove(fragment);
+        if (removed)
+            notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the fragment at the given position, refreshes the pager and returns the fragment.
+     */
+    public BaseFragment removeFragment(int position) {
+        BaseFragment removed = fragments.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -103,4 +153,18 @@
         }
         return POSITION_NONE;
     }
+
+    /**
+     * Moves the fragment at from so that it ends up at to, then refreshes the pager. Both indices
+     * refer to the list as it is before the move; a bad index throws before the list is changed.
+     */
+    public void moveFragment(int from, int to) {
+        if (to < 0 || to >= fragments.size())
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + fragments.size());
+        if (from == to)
+            return;
+        BaseFragment fragment = fragments.remove(from);
+        fragments.add(to, fragment);
+        notifyDataSetChanged();
+    }
 }
